The store list gives no hint that a store is not taking orders. A closed store's row has the same picture and plain name as an open one, and can still show a delivery time. Whether it is open is only worked out when the row is tapped.

Rows of closed stores should be recognisable while scrolling: a faded picture, a grey 준비중 before the name, and no delivery time. Open stores keep their present look. The row and the tap must agree on what counts as open, and a missing status should count as closed instead of failing on tap.

The information I need is already in each item, but the adapter uses it too late. Inside the click handler, a store counts as open only when sp_sale_status equals SALE and bis_time is y in either case. That answer exists only after the user has tapped. The part of the bind that fills in the name puts storeName into m_storeName with no look at either field, so the user has to open a store to find out it cannot take an order.

The delivery time makes this worse. The present branches hide m_deliveryTime when the value is null or the string 0, and nothing else is asked. A closed store with a stored value such as 30 passes both tests and goes on to the branch meant for real values. A time beside a store that takes no orders reads as a promise, so hiding it belongs to the same change as marking the row.

The main design decision is to have one rule for being open. If I copied the condition into the bind, the two versions could drift apart, and a row could look open while the tap reports the store as closed. I move the condition into a small private method, isStoreOpen, and call it from both places. The locals bis_time and sp_sale_status in the click handler then have no reader left, so they go, while bis_time_str stays because it is a separate value.

The condition needs a little care when it moves. Today it calls equals on sp_sale_status and equalsIgnoreCase on bis_time, so a null status throws on tap, and a null bis_time throws when the status is SALE. During a bind that would be far worse, because one incomplete item would break the list as soon as its row came up. I therefore put the literals first, "SALE".equals and "y".equalsIgnoreCase, which return false for null. For non-null values the result is the same as before. The visible difference is that a tap on such an item now gets past this check, with the store treated as closed.

Counting a missing value as closed is a choice, and I think it is the right one. The rule already demands two positive signals, so the absence of one should not be read as open. The cost is that if some response behind this list leaves these fields out, all of its rows would carry the mark. That is probably not the case, since tapping such a row fails at this very condition today, but it is worth checking against the real data for each screen that uses the adapter.

For the look of a closed row I use the picture and the name. The picture gets an alpha of 0.4, and the name gets the label 준비중 in front of it. Fading alone could be mistaken for an image that is still loading, while a label alone is easy to miss when scrolling fast. The label is coloured #999999 through a ForegroundColorSpan, and the name after it keeps the text view's own colour and stays easy to read.

I considered fading the whole row and decided against it. RecyclerView's default item animator changes the alpha of the row view itself when items are added, removed or changed, and it may set it back to fully opaque. A value I put there could be lost after an animation. The alpha of m_image is a child's property and the animator leaves it alone. I also leave closed stores in the list, because dropping them would change the positions and the count that users of the adapter depend on.

Recycling is the classic trap here. A holder that showed a closed store may be reused for an open one, so the alpha has to be set on every bind and not only when the store is closed. The new line always assigns either 1f or CLOSED_IMAGE_ALPHA. The name is replaced whenever it is non-null, so an old label disappears along with the old name. The delivery time needs no extra reset, because a closed row only sets it to GONE and an open row goes through the same branches as before.

Take a store named 가게 with status SALE, bis_time n and a delivery value of 30. Under the present lines its name is set to 가게, and the value 30 gets past the null and 0 checks. Under the new lines isStoreOpen returns false, the picture's alpha becomes 0.4, the name reads 준비중 가게 with the span covering positions 0 to 3, and the delivery view is hidden by the first branch. If bis_time is Y instead, the method returns true, the alpha is 1, the name is plain 가게, and 30 takes the same path as today.

The label must exist only in the text view. makeClosedName builds a new text from the name and never writes back to the item, so the stored name stays clean for any later use. It is also only called inside the existing null check, so a missing name cannot turn into a label followed by the word null. In the click handler I still evaluate the rule at tap time instead of capturing the bind's result, because the item is a mutable object and the present code reads it at that moment too.

Nothing changes for code that creates the adapter. IntroFranchiseFragment builds it through its constructor, whose signature stays as it is, and both new methods are private. That screen does gain the marks for its closed stores, which is the intent. I do not add a switch for this, since I see no reason why a list should hide that a store is closed.

A test should pin down the rule first: SALE with y and with Y is open, SALE with n is closed, any other status with y is closed, and a null in either field is closed without an exception. It should then bind one holder to a closed store and afterwards to an open one, and check that the alpha returns to 1 and the label is gone. A last case should bind a closed store with a delivery value of 30 and expect m_deliveryTime to be GONE.

@@ -43,6 +43,21 @@
  * Only one view type exists, so viewType is ignored and every row inflates the same layout.
  */
 public class NewOpenStoreAdapter extends RecyclerView.Adapter<NewOpenStoreAdapter.ViewHolder> {
+    /**
+     * Put in front of the name of a store that is not taking orders at the moment.
+     */
+    private static final String CLOSED_LABEL = "준비중";
+
+    /**
+     * Colour of CLOSED_LABEL only; the name after it keeps the colour of its text view.
+     */
+    private static final String CLOSED_LABEL_COLOR = "#999999";
+
+    /**
+     * Opacity of the thumbnail of a closed store, where 1 is fully opaque.
+     */
+    private static final float CLOSED_IMAGE_ALPHA = 0.4f;
+
     /**
      * Held by reference, not copied: setList clears and refills this same object, so the caller's
      * list changes too.
@@ -171,11 +186,20 @@
             holder.iv_free_delivery.setVisibility(View.GONE);
         }
 
+        //영업중 여부
+        final boolean storeOpen = isStoreOpen(item);
+
+        // Assigned on every bind so a recycled row never keeps the faded picture of a closed
+        // store. Only the image is faded: the alpha of the row itself belongs to the RecyclerView
+        // item animator, which may reset it.
+        holder.m_image.setAlpha(storeOpen ? 1f : CLOSED_IMAGE_ALPHA);
+
         String storeName = item.getSp_name();
 
         try {
             if (!Utils.isNull(storeName)) {
-                holder.m_storeName.setText(storeName);
+                // The label goes into the view only; the item keeps the plain name.
+                holder.m_storeName.setText(storeOpen ? storeName : makeClosedName(storeName));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -216,7 +240,10 @@
         String deliveryTime = item.getSp_beadal_time();
         String deliveryTimeMake = "";
 
-        if (Utils.isNull(deliveryTime)) {
+        if (!storeOpen) {
+            // A closed store takes no orders, so a delivery time would be a false promise.
+            holder.m_deliveryTime.setVisibility(View.GONE);
+        } else if (Utils.isNull(deliveryTime)) {
             holder.m_deliveryTime.setVisibility(View.GONE);
         } else if (deliveryTime.equals("0")) {
             holder.m_deliveryTime.setVisibility(View.GONE);
@@ -510,10 +537,8 @@
                 String good_delivery = storeItem_selected.getGood_delivery();
                 String main_use_bowl = storeItem_selected.getSp_use_bowl();
                 String sp_stemp_use = storeItem_selected.getSp_stemp_use();
-                String bis_time = storeItem_selected.getBis_time();
                 String bis_time_str = storeItem_selected.getBis_time_str();
                 String sp_cp_price = storeItem_selected.getCp_price();
-                String sp_sale_status = storeItem_selected.getSp_sale_status();
                 String orderCount = storeItem_selected.getSpp_order();
                 String reviewCount = storeItem_selected.getSpp_review();
                 String sp_end_day = storeItem_selected.getTs_end_day();
@@ -544,12 +569,9 @@
                 }
 
                 //영업중 여부
-                boolean isOpen = false;
-                // The store counts as open only when sale status is exactly SALE and bis_time is y
-                // in any case; the result is passed on as y or n.
-                if (sp_sale_status.equals("SALE") && bis_time.equalsIgnoreCase("y")) {
-                    isOpen = true;
-                }
+                // Same rule as the closed mark on the row, evaluated again at tap time; the
+                // result is passed on as y or n.
+                boolean isOpen = isStoreOpen(storeItem_selected);
 
                 //바로 상세페이지로 진입
                 Bundle bundle = new Bundle();
@@ -640,6 +662,25 @@
         return item_list.size();
     }
 
+    /**
+     * The one rule for whether a store takes orders now, shared by the look of the row and the
+     * click handler: sale status is exactly SALE and bis_time is y in any case. A missing value
+     * counts as closed.
+     */
+    private static boolean isStoreOpen(MainStoreItem item) {
+        return "SALE".equals(item.getSp_sale_status()) && "y".equalsIgnoreCase(item.getBis_time());
+    }
+
+    /**
+     * Returns the store name with CLOSED_LABEL and a space in front; only the label is coloured.
+     */
+    private static CharSequence makeClosedName(String storeName) {
+        SpannableStringBuilder closedName = new SpannableStringBuilder(CLOSED_LABEL + " " + storeName);
+        closedName.setSpan(new ForegroundColorSpan(Color.parseColor(CLOSED_LABEL_COLOR)), 0, CLOSED_LABEL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return closedName;
+    }
+
     public MainStoreItem getItem(int position) {
         // Returns the stored object, not a copy, so changes to it show on the next bind.
         return item_list.get(position);
